The menu's rows fade and slide in one after another, but each row's entrance delay is set only when its view is first inflated. When the list hands back a recycled row for a different position, the row keeps the delay of its old position and the cascade comes out of order. The entrance delay should always follow the position a row currently shows.

Today `createEnterAnimator` builds an `AnimatorSet` with a start delay of 80 + position * 30 ms. Each case of `getView` calls it only on the inflation branch and stores the result under the `menu_item_enter_anim_id` tag. The `convertView` branches only read the holder back from the plain tag and never touch the animator, and the method's own comment admits this: a recycled view keeps the delay of the position it was created for. Nothing in this class starts the animator. The menu probably fetches it through the tag and starts it when the popup opens, so whatever delay sits in the tag at that moment decides when the row appears.

A concrete case: a row is inflated at position 0 and later recycled to show position 5. At present it still waits 80 ms, while a row freshly inflated for position 5 would wait 230 ms. The recycled row pops in before rows 1 to 4 and breaks the cascade. With the change, the same recycled row gets 230 ms on that bind. A row inflated at position 3 still gets 170 ms, as before.

One option is to build a new animator on every bind and overwrite the tag. That allocates a set, two object animators and a listener per bind, and it would throw away a set that might be running. Instead I keep the single stored animator and refresh only its start delay at the end of `getView`, after the switch. That one spot covers all three row types, because every case stores the animator under the same tag id. The formula moves into a small static `enterDelay` helper, so `createEnterAnimator` and the rebind use the same numbers and cannot drift apart.

There are two edge cases. First, the tag could be empty for some view that reached `getView` another way, so I read it into a local and check for null before using it. Second, a row can be rebound while its entrance is still playing, for example if the list scrolls during the cascade. Changing the delay of a set that has already started is pointless at best, so I skip the update when `isStarted()` is true. Freshly inflated rows get the same delay twice, which is harmless. The javadoc on `createEnterAnimator` has to lose the sentence about recycled views keeping their old delay and should say that `getView` refreshes it on every bind.

A test should bind a row at position 0, pass its view back as `convertView` for position 5, and check that the animator under the tag reports a start delay of 230. It should also check that a started set keeps its original delay after a rebind. Callers see no other difference: `getCount`, `getItem` and the click routing stay as they are.

@@ -55,9 +55,9 @@
 
     /**
      * Builds a 350 ms fade-in that also slides the row down from 10 dp above its resting place.
-     * The start delay of 80 + 30 * position ms makes rows cascade: position 0 waits 80 ms and
-     * position 3 waits 170 ms. The delay is fixed when the view is inflated, so a recycled view
-     * keeps the delay of the position it was created for.
+     * The start delay from enterDelay makes rows cascade: position 0 waits 80 ms and position 3
+     * waits 170 ms. getView refreshes the delay on every bind, so a recycled view takes the delay
+     * of the position it now shows.
      */
     private Animator createEnterAnimator(final View view, int position) {
         final float animTranslation = -10.f * density;
@@ -68,7 +68,7 @@
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, animTranslation, 0));
 
         animation.setDuration(350);
-        animation.setStartDelay(80 + position * 30);
+        animation.setStartDelay(enterDelay(position));
         animation.setInterpolator(AnimationConstants.ENTER_INTERPOLATOR);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,6 +79,14 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Start delay of the enter animation for a row at the given position: 80 ms for position 0,
+     * plus 30 ms for each later position.
+     */
+    private static long enterDelay(int position) {
+        return 80 + position * 30;
     }
 
     /**
@@ -258,6 +266,13 @@
                 break;
             }
         }
+        // A recycled row carries the animator built for the position it was inflated at, so its
+        // delay is brought in line with the position bound now. A set that has already started
+        // keeps its delay.
+        Animator enterAnimator = (Animator) view.getTag(R.id.menu_item_enter_anim_id);
+        if (enterAnimator != null && !enterAnimator.isStarted()) {
+            enterAnimator.setStartDelay(enterDelay(position));
+        }
         return view;
     }
 
